The child-process OpenGL check starts whatever "java" is first on the PATH. That may be a different runtime or architecture than the current one, or missing entirely, and a missing one reads as "no OpenGL". The child should run on the same JVM as the caller.

testOpenGLAvailabilityUsingDedicatedProcess builds its command with the bare word "java", followed by "-cp", the current java.class.path and this class's name. It then waits for the child and treats exit value 0 as available. The launcher is resolved through the PATH, so the answer depends on the environment rather than on the runtime asking the question. If no java is on the PATH, exec throws an IOException, the catch block swallows it, and the method returns false. It reports "no OpenGL" on a machine that may have a perfectly good driver. If the PATH java is another version or a 32-bit build, the child loads the LWJGL natives for that runtime. Its verdict then probably does not match what this process would see.

The fix I want is to prefer the launcher inside System.getProperty("java.home"), in its bin directory. I check for "java.exe" first, since the probe only really matters on Windows, and then plain "java". I fall back to the bare "java" only when neither file exists, so behaviour is never worse than today. I could instead take ProcessHandle.current().info().command(), but that Optional may be empty and may name a native launcher wrapper. java.home is always set by the JVM and is the simpler source. A caller-supplied path parameter would change the public signature callers already use with no arguments, so I keep the resolution internal.

This needs a small private helper and an import of java.io.File. The command array only swaps its first element. The "-cp" argument, the class name, the waiting loop and the exit-code handling stay as they are. The comment above the exec call has to say which launcher it now uses.

For example, with java.home set to C:\jdk\ and no java on the PATH, the present code throws inside exec and returns false. The new code runs C:\jdk\bin\java.exe and returns true when the child exits with 0. With a java.home whose bin contains no launcher, both versions run "java" from the PATH. A test should check that the dedicated-process result agrees with isOpenGLAvailable in the same JVM, even when the PATH lacks a java.

@@ -9,6 +9,7 @@
 
 import static org.lwjgl.system.MemoryUtil.NULL;
 
+import java.io.File;
 import java.io.IOException;
 
 import org.lwjgl.glfw.GLFW;
@@ -18,12 +19,27 @@
 
 public class OpenGLInfo {
 
+	/**
+	 * Returns the java launcher of the running JVM, so the child probe uses the same runtime (and
+	 * the same native architecture) as this process. Falls back to "java" on the PATH.
+	 */
+	private static String getJavaExecutable() {
+		String home = System.getProperty("java.home");
+		if (home != null) {
+			File bin = new File(home, "bin");
+			File exe = new File(bin, "java.exe");
+			if (exe.isFile()) return exe.getAbsolutePath();
+			exe = new File(bin, "java");
+			if (exe.isFile()) return exe.getAbsolutePath();
+		}
+		return "java";
+	}
 
 	public static boolean testOpenGLAvailabilityUsingDedicatedProcess() {
 		try {
 			// Blocks until the child exits. It starts this class, by its fully qualified name, on
-			// this process's classpath.
-			Process p = Runtime.getRuntime().exec( new String[] { "java", "-cp", System.getProperty("java.class.path"), OpenGLInfo.class.getName() } );
+			// this process's classpath, using the launcher of the JVM running this process.
+			Process p = Runtime.getRuntime().exec( new String[] { getJavaExecutable(), "-cp", System.getProperty("java.class.path"), OpenGLInfo.class.getName() } );
 			while (p.isAlive()) Thread.yield();
 			// Exit code 0 means available; 17 or any other code counts as unavailable.
 			int exitValue = p.exitValue();
